The 2D clustering helpers return misleading results when a run is stopped or cancelled. If the stop comes while the input points are being prepared, clustering still runs on only the points prepared so far. It hands back clusters that look complete but are built from part of the data. If the stop comes while clusters are being converted, the last cluster can come back with only some of its points and pass for a smaller, genuine cluster. After a stop, both methods should return only clusters that are whole and come from the whole input, and never these partial ones.

There are two 2D clustering helpers, getClusters2D and getClusters2D2. Each works in three steps. It lifts the input points into a list of Coord3dDouble with z set to 0, passes that list to Clustering.getClusters2D, and then turns each resulting coordinate cluster back into a DBSCAN.Cluster2D of Point2D. getClusters2D polls the ProgressMonitor in all three loops. getClusters2D2 polls detector.monitorStopOrCancel() only in the two conversion loops and never while lifting.

The lifting loop in getClusters2D reacts to a stop with a plain break. Execution then falls through to Clustering.getClusters2D with a coordinate list that holds only the first few points. The clustering has no way to know that list is truncated. Whatever it returns is converted and handed to the caller as if it described the whole point set. A cluster whose members were never lifted is simply absent. A cluster that was cut in two by the truncation appears smaller than it really is.

The conversion step has a second flaw. The inner loop over a cluster's coordinates also polls and breaks, but the cluster is still added with whatever listPoints holds at that moment. A stop that arrives halfway through a cluster therefore produces a Cluster2D with, say, one point where the clustering found three. The method Javadoc admits this with "a last cluster only partly filled". For a caller that judges clusters by their size or extent, which the traffic sign conditions do with the bounds of cluster points, a truncated cluster is worse than a missing one because nothing marks it as truncated.

Here is an example. Take points (0,0), (0,1), (0,2), (10,0), (10,1) with minPoints 2 and maxDistance 1.5. A full run gives two clusters, one of three points at x = 0 and one of two points at x = 10. Suppose the stop flag is raised after three points have been lifted. Today the clustering sees only the x = 0 points, and the caller gets one cluster of three points with no hint that the x = 10 group exists. Now suppose instead that the flag is raised after the first point of the first cluster has been converted. Today the caller gets a single Cluster2D holding only (0,0), which looks like a one-point cluster even though minPoints is 2.

My fix has two parts. A stop during lifting returns an empty list right away instead of falling through to the clustering, since no correct clustering can be built from part of the input. For conversion, I poll once per cluster, before the cluster is started, and no longer per point. Each cluster is then either converted in full or not started at all. Per-point polling bought nothing, because converting a coordinate into a Point2D.Double is trivial next to the clustering itself.

With the new code, a stop after three of the five points are lifted gives an empty list and Clustering.getClusters2D is never called. A stop raised while the first cluster is being converted lets that cluster finish with all three points. The poll before the second cluster then breaks, so the caller gets one cluster of three points. That is a true subset of the full result, not a distorted one.

A stop that happens inside Clustering.getClusters2D is also worth considering. That method receives the monitor and probably stops early with a partial result of its own. Stop and cancel flags probably stay set once raised. If so, the per-cluster poll fires before the first cluster is converted and the method returns an empty list, which is what we want. If the flag could clear itself, partial output from the clustering would still get through, but that behaviour belongs to the clustering code, not here.

I considered the other direction too: keep the breaks and instead drop the last cluster if its inner loop was interrupted. That handles the conversion case, but it still runs the clustering on a truncated input. It also keeps a flag-and-check pattern that per-cluster polling makes unnecessary. Throwing on cancel was ruled out as well. The class contract is that helpers return early instead of throwing, and the other helpers here follow it.

For getClusters2D2, I add a poll to its lifting loop that returns an empty list, matching getClusters2D. Its conversion loop changes the same way, still polling detector.monitorStopOrCancel() so that each method keeps its own source of stop requests. Its Javadoc says the lifting loop does not poll, which will no longer be true, so it has to be corrected. The getClusters2D Javadoc's sentence about partly filled clusters has to be replaced. I am also adding a sentence to the class comment, because its blanket promise of returning "whatever they have built so far" now needs qualifying for these two methods.

Callers see one difference. After a stop during lifting, they get an empty list instead of clusters built from part of the input. Null for null or empty input is unchanged. When no stop happens, the results are the same. Conditions calls getClusters2D and probably loops over the result or checks it for null, so an empty list is safe there. I pre-size listPoints with cluster.size(), which changes nothing observable.

A test should use a ProgressMonitor that starts reporting shouldStop after a given number of polls. It should check three things. First, a stop during lifting yields an empty list. Second, no returned Cluster2D ever has fewer points than the corresponding coordinate cluster from an uninterrupted run. Third, with no stop, the five-point example still yields clusters of three and two points. Since Clustering.getClusters2D also polls the same monitor, the test should place the stop by scenario, not by an exact poll count.

@@ -3,7 +3,9 @@
  * points in 2D or 3D, filter and pick clusters, widen or thin point sets, read intensity ranges,
  * resize and write images, and fit planes. The class holds no state, and every method works only
  * on its arguments. Most loops poll a TrafficSignDetector or ProgressMonitor and stop early on a
- * stop or cancel request, returning whatever they have built so far rather than throwing.
+ * stop or cancel request, returning whatever they have built so far rather than throwing. The 2D
+ * clustering helpers narrow this: they never cluster only part of their input and never return a
+ * cluster holding only some of its points.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
@@ -96,16 +98,20 @@
 	/**
 	 * Null or empty input returns null rather than an empty list. Points are lifted to
 	 * Coord3dDouble with z = 0, clustered by Clustering.getClusters2D, then turned back into
-	 * Point2D clusters. A stop mid-way can yield fewer clusters or a last cluster only partly
-	 * filled.
+	 * Point2D clusters. A stop or cancel while the points are lifted returns an empty list, so the
+	 * clustering never runs on only part of the input. A stop or cancel once clustering is done
+	 * returns the clusters converted so far; each returned cluster holds every point the
+	 * clustering gave it, never only some of them.
 	 */
 	protected static List<DBSCAN.Cluster2D> getClusters2D(List<Point2D> points, int minPoints, double maxDistance, ProgressMonitor progressMonitor){
 		if(points==null || points.isEmpty())
 			return null;
 		List<Coord3dDouble> coords = new ArrayList<Coord3dDouble>();
 		for(Point2D point : points){
+			// A partial coordinate list would be clustered as if it were the whole input, giving
+			// clusters that look complete but miss points, so nothing is returned instead.
 			if(progressMonitor!=null && (progressMonitor.shouldStop() || progressMonitor.shouldCancel()))
-				break;
+				return new ArrayList<DBSCAN.Cluster2D>();
 			coords.add(new Coord3dDouble(point.getX(), point.getY(), 0));
 		}
 		// Note the argument order here is maxDistance then minPoints, the reverse of this method's
@@ -113,40 +119,43 @@
 		List<List<Coord3dDouble>> clusters2D = Clustering.getClusters2D(coords, maxDistance, minPoints, progressMonitor);
 		List<DBSCAN.Cluster2D> clusters = new ArrayList<DBSCAN.Cluster2D>();
 		for(List<Coord3dDouble> cluster : clusters2D){
+			// Polled once per cluster and not per point, so a cluster is either converted whole or
+			// left out; a cluster cut short would pass for a smaller, genuine one.
 			if(progressMonitor!=null && (progressMonitor.shouldStop() || progressMonitor.shouldCancel()))
 				break;
-			List<Point2D> listPoints = new ArrayList<Point2D>();
-			for(Coord3dDouble coord : cluster){
-				if(progressMonitor!=null && (progressMonitor.shouldStop() || progressMonitor.shouldCancel()))
-					break;
+			List<Point2D> listPoints = new ArrayList<Point2D>(cluster.size());
+			for(Coord3dDouble coord : cluster)
 				listPoints.add(new Point2D.Double(coord.getX(), coord.getY()));
-			}
 			clusters.add(new DBSCAN.Cluster2D(listPoints));
 		}
 		return clusters;
 	}
 	
 	/**
-	 * Same conversion as getClusters2D but from OPoint3D, with Z dropped; the input conversion
-	 * loop does not poll for cancel, and the detector's own monitor is passed to the clustering.
+	 * Same conversion as getClusters2D but from OPoint3D, with Z dropped; stops and cancels are
+	 * read from the detector and handled the same way, so a stop while the points are lifted
+	 * returns an empty list and no returned cluster is only partly converted. The detector's own
+	 * monitor is passed to the clustering.
 	 */
 	protected static List<DBSCAN.Cluster2D> getClusters2D2(List<OPoint3D> points, int minPoints, double maxDistance, TrafficSignDetector detector){
 		if(points==null || points.isEmpty())
 			return null;
 		List<Coord3dDouble> coords = new ArrayList<Coord3dDouble>();
-		for(OPoint3D point : points)
+		for(OPoint3D point : points){
+			// Clustering only the points lifted so far would give misleading clusters.
+			if(detector.monitorStopOrCancel())
+				return new ArrayList<DBSCAN.Cluster2D>();
 			coords.add(new Coord3dDouble(point.getX(), point.getY(), 0));
+		}
 		List<List<Coord3dDouble>> clusters2D = Clustering.getClusters2D(coords, maxDistance, minPoints, detector.getProgressMonitor());
 		List<DBSCAN.Cluster2D> clusters = new ArrayList<DBSCAN.Cluster2D>();
 		for(List<Coord3dDouble> cluster : clusters2D){
-			if(detector.monitorStopOrCancel())
-				break;
-			List<Point2D> listPoints = new ArrayList<Point2D>();
-			for(Coord3dDouble coord : cluster){
-				if(detector.monitorStopOrCancel())
-					break;
+			// Polled once per cluster, so each cluster is converted whole or not at all.
+			if(detector.monitorStopOrCancel())
+				break;
+			List<Point2D> listPoints = new ArrayList<Point2D>(cluster.size());
+			for(Coord3dDouble coord : cluster)
 				listPoints.add(new Point2D.Double(coord.getX(), coord.getY()));
-			}
 			clusters.add(new DBSCAN.Cluster2D(listPoints));
 		}
 		return clusters;
